The young mode usage counter is meant to count minutes per day, but it never starts over. Every call adds to the same stored number, so once a teenager reaches the 40 minute limit on one day, the tip screen opens again on every later day, from the very first check, and the app cannot be used in young mode at all. The counter should only cover the current calendar day. It should start from zero on the first check of a new day, including for installs that already have an old count saved.

The manager describes its stored usage value as a daily counter, and `accumulateUseTime` is built around that idea. It reads `YOUNG_USE_TIME` from preferences with a default of 0, adds one when `increase` is true, writes the result back, and compares it against `timeLimitMinutes`, which is 40. If the count is at or above 40, it starts `YoungUseTipActivity` with page type 1 and returns false. Otherwise it logs that the limit is not reached and returns true.

Nothing in that flow ever ties the number to a day. The preference holds a single integer with no date next to it, and no code path in this class resets it. The count only grows. The home screen of young mode probably calls this once per minute with `increase` true, and on start with `increase` false to check the saved value. After a child has used young mode for 40 minutes in total, across any number of days, every later check lands on 40 or more and opens the tip page. That is the real defect. The limit is meant to be a daily allowance, but it works as a lifetime allowance.

Take two example inputs to make this concrete. Suppose 40 was saved yesterday and today the screen calls `accumulateUseTime(router, false)`. Today `savedMinutes` is 40 and `latestMinutes` is 40, the comparison `latestMinutes >= timeLimitMinutes` holds, the tip page opens, and the call returns false. With the fix, the stored day differs from today, so the count is reset to 0. The log line reads "本地数据：0分钟，最新数据：0分钟", the limit branch is skipped, and the call returns true. Now suppose 39 is saved earlier the same day and `increase` is true. Both the present and the new code give 40, open the tip page, and return false, so behaviour within a single day does not change.

The class already has a notion of "today" that I can lean on. `isOpenedToday` and `saveOpenDate` both build a date string with `TimeFormatter.formatDate(System.currentTimeMillis())`, and `saveOpenDate` stores it under its own key, which `isOpenedToday` reads back. `saveOpenDate` guards the result with `Intrinsics.checkNotNull`. I want the usage counter to use exactly the same notion of a day, so that the open-date tip and the usage limit roll over together. I will therefore store the formatted date next to the count, under a new preference key `YOUNG_USE_TIME_DAY`, and compare it with today's formatted date on every read.

I considered using `TimeFormatter.happenedToday` with a stored timestamp, the way `getNightTipDelay` does with `YOUNG_NIGHT_TIP_LAST_TIME`. That would also work. But a timestamp has to be rewritten on every increment to stay meaningful, and it says nothing different from a date string. Storing the formatted date keeps the new value in the same shape as the open-date value this class already keeps. It also makes the comparison a plain string equality, as `isOpenedToday` does.

I also considered a timer or a broadcast at midnight that clears the counter. That would add moving parts outside this manager, and it would still miss the case where the app is not running at midnight. Checking lazily on each read is enough. Every path that looks at the count goes through `accumulateUseTime`, so the reset happens exactly when it matters, whichever of the two call styles comes first on a new day.

The key `YOUNG_USE_TIME` keeps its name and its integer format, so nothing else that reads it sees a different type. The day sits beside it under its own key. I will not change the meaning or encoding of any existing stored value.

Existing installs need thought. They have a count saved but no day. Reading the new key with `SpHelper.getString(..., "")`, in the same way `isOpenedToday` reads its date, gives a value that never matches a real formatted date. The first read after the update therefore resets the count to 0 and records today. That is the wanted outcome, because the stuck users are exactly the ones with a stale count, and giving them a fresh day is correct.

The write order matters a little. When saving, I write the count first and the day second. If the process dies between the two writes while a new day is starting, the stored day is still the old one. The next read then resets again, which does no harm. The opposite order could pair a new day with a stale count and block the child for the whole day.

To keep `accumulateUseTime` readable, I will split the storage handling into three small private methods. `todayDate` formats the current date and applies the same null check as `saveOpenDate`. `readUseMinutes` returns the stored count only when its day matches; otherwise it writes zero for the given day and returns zero. `saveUseMinutes` writes the count and its day together. The date is computed once per call and passed to both helpers. A single call that runs across midnight therefore reads and writes against the same day rather than mixing two. I am deliberately leaving `isOpenedToday` and `saveOpenDate` as they are, because their behaviour is not part of this bug.

The log line in `accumulateUseTime` keeps its exact text. `savedMinutes` now holds the count for today, which is 0 after a reset. The message therefore reflects what the decision was actually based on.

Several comments become inaccurate and need correcting. The class header says usage minutes grow by one per call, without mentioning the day. I will add that the count is stored with its day and starts from zero on the first read of a new day. The Javadoc of `accumulateUseTime` speaks of "the saved count" and gives the 39 to 40 example. I will say "today's count", keep that example, and add the stale-day case. The `timeLimitMinutes` field gets a short note that the limit applies per calendar day. The value stays 40 and the field stays public, since other code may read it.

A few edge cases remain. The device clock could move backwards, or the user could change the date. Either way the date strings differ and the count resets, which matches the rule "a different day means a fresh count". `formatDate` returning null is handled the same way as in `saveOpenDate`, so the two paths fail alike. Callers are unaffected in signature and return type. The home activity still calls `accumulateUseTime(router, true)` and `accumulateUseTime(router, false)` and branches on the boolean, and within one day it gets exactly the same answers as before.

A test should pin four things. First, a count of 40 saved under yesterday's date with `increase` false returns true and leaves 0 and today's date stored. Second, 39 saved under today's date with `increase` true stores 40, starts the tip activity, and returns false. Third, a count with no stored day is reset on first read. Fourth, two consecutive calls with `increase` true on a fresh day leave the count at 2 with today's date.

@@ -3,7 +3,8 @@
  * SpHelper, mirrored in static fields that are loaded when the class initialises. Turning the mode
  * on logs out of RongYunManager and exits the audio room, while turning it off reconnects; both
  * post YoungModeOpenEvent on EventBus. Usage minutes grow by one per call and open
- * YoungUseTipActivity once they reach the limit.
+ * YoungUseTipActivity once they reach the limit. The count is stored together with the day it
+ * belongs to and starts again from zero on the first read of a new day.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
    public static boolean enabled;
    @NonNull
    public static String age = "1";
+   // Limit for one calendar day; the stored count is dropped when the day changes.
    public static final int timeLimitMinutes = 40;
 
    static {
@@ -57,17 +59,20 @@
    }
 
    /**
-    * Returns true while the count stays under 40 and false once the tip screen is started; with
-    * increase false it only checks the saved count. Example: saved 39 with increase true gives 40,
-    * which opens the tip page with page type 1.
+    * Returns true while today's count stays under 40 and false once the tip screen is started;
+    * with increase false it only checks today's saved count. Example: saved 39 today with increase
+    * true gives 40, which opens the tip page with page type 1. A count of 40 saved on an earlier
+    * day is dropped first, so the same call then gives 1 and returns true.
     */
    public final boolean accumulateUseTime(@NonNull ActivityRouter router, boolean increase) {
       Intrinsics.checkNotNullParameter(router, "router");
-      int savedMinutes = SpHelper.getInt("YOUNG_USE_TIME", 0);
+      // One date for the whole call, so a call running across midnight reads and writes the same day.
+      String today = this.todayDate();
+      int savedMinutes = this.readUseMinutes(today);
       int latestMinutes = savedMinutes;
       if (increase) {
          latestMinutes = savedMinutes + 1;
-         SpHelper.putInt("YOUNG_USE_TIME", latestMinutes);
+         this.saveUseMinutes(today, latestMinutes);
       }
 
       AppLogger.info("YoungHomeActivity_", "本地数据：" + savedMinutes + "分钟，最新数据：" + latestMinutes + "分钟");
@@ -80,6 +85,34 @@
          AppLogger.info("YoungHomeActivity_", "未达到弹出时长，继续累加");
          return true;
       }
+   }
+
+   /**
+    * Returns the minutes counted on the given day. A count written on another day, or one saved
+    * before its day was stored next to it, no longer applies and is reset to zero for that day.
+    */
+   private int readUseMinutes(@NonNull String day) {
+      String countedDay = SpHelper.getString("YOUNG_USE_TIME_DAY", "");
+      if (day.equals(countedDay)) {
+         return SpHelper.getInt("YOUNG_USE_TIME", 0);
+      }
+
+      this.saveUseMinutes(day, 0);
+      return 0;
+   }
+
+   private void saveUseMinutes(@NonNull String day, int minutes) {
+      // The count goes first: if only it is written, the old day still forces a reset on the next
+      // read instead of pairing a new day with a stale count.
+      SpHelper.putInt("YOUNG_USE_TIME", minutes);
+      SpHelper.putString("YOUNG_USE_TIME_DAY", day);
+   }
+
+   @NonNull
+   private String todayDate() {
+      String today = TimeFormatter.formatDate(System.currentTimeMillis());
+      Intrinsics.checkNotNull(today);
+      return today;
    }
 
    public final void closeYoungMode() {
